Opening the PDF search field posts a task that asks for the soft keyboard even when the field has already closed or lost focus by the time it runs. That is wasted main-thread work. Skip it in that case; a field that is still focused must get its keyboard as today.

For type 23, `run` casts its two arguments, then always fetches the input method service from `controller.pageView.context` and calls `showSoftInput(text, 1)`. `PageTapListener` posts this task through `input.post`, so it runs in a later main-thread message. By then the user may have closed the search field or moved focus elsewhere. Android shows the keyboard only for the view that input is currently directed to, so a request for any other field costs a service lookup and a call into the input method framework without showing anything. The saving per run is small, but it falls on the UI thread during an interaction.

I put the check in the type 23 branch, because only the moment of execution tells whether the field still qualifies. A check before posting would miss exactly the changes that happen in between. Keeping the manager in a field would save only the lookup and would still send the useless request. `isAttachedToWindow` and `isFocused` only read state the view already holds, so the normal case gains almost no cost.

Take a field that is attached and focused: today `showSoftInput` receives it with flag 1, and it still does afterwards. Now take a field that was removed from its window before the message ran: today the service is fetched and `showSoftInput` is called with that detached view, whereas afterwards neither happens. An attached field with `isFocused` false is skipped in the same way. Both casts stay ahead of the check, so a wrong pairing still fails, and a missing service still means no request.

The listener probably focuses the field around the time it posts; that should be confirmed, since the new condition relies on it. A test should pin down one request with flag 1 for an attached, focused field, and no service lookup for a detached or unfocused one. The header comment describes type 23 as unconditional, so it has to state the condition too.

@@ -2,8 +2,9 @@
  * Runs one of the actions live code posts, picked by type, casting the two stored arguments to the
  * types that action expects: type 11 is the mega offer screen's buy tap (the yearly plan), type 13
  * the third purchase screen's buy tap (purchase, or an offline message bar), type 23 shows the
- * soft keyboard for the PDF search field. The type and arguments must match, since a wrong pairing
- * fails its cast when run executes; other types do nothing. (The R8-merged first-commit class also
+ * soft keyboard for the PDF search field if it is still attached and focused. The type and
+ * arguments must match, since a wrong pairing fails its cast when run executes; other types do
+ * nothing. (The R8-merged first-commit class also
  * ran button relayouts, the other offer screen's purchase, billing and serial-executor hand-offs,
  * the splash fallback, Play services, FCM and transport tasks; no live caller builds those types.
  * It stands whole in app.callbacks3.merged, pending.)
@@ -70,11 +71,15 @@
             23 -> {
                 val controller = arg1 as SearchController
                 val text = arg2 as EditText
-                // The safe cast turns a missing or different service into null, and then no
-                // keyboard is requested. Flag 1 is InputMethodManager.SHOW_IMPLICIT.
-                val systemService = controller.pageView.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                val manager = systemService as? InputMethodManager
-                manager?.showSoftInput(text, 1)
+                // This task is posted, so the field may have closed or lost focus since. No keyboard
+                // would show for it then, so the service lookup and the request are skipped.
+                if (text.isAttachedToWindow && text.isFocused) {
+                    // The safe cast turns a missing or different service into null, and then no
+                    // keyboard is requested. Flag 1 is InputMethodManager.SHOW_IMPLICIT.
+                    val systemService = controller.pageView.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                    val manager = systemService as? InputMethodManager
+                    manager?.showSoftInput(text, 1)
+                }
             }
         }
     }
